The image-map reading in the web chart viewer tests only works for one exact layout of the `<area>` tags. A polygon area gets a wrong x centre because the centre is guessed from how many coordinates there are. Negative or space-separated coordinates are not accepted, and neither is a title written before the coordinates. A page with CRLF line breaks cannot have its map extracted at all.

The map should be read by each area's actual shape and be tolerant of these variations. The tests should also check the area positions more closely, including y and the axis ends.

The tests read area positions out of the HTML image map through areaCentreX. It runs one regular expression, `coords="([0-9,]+)"` followed by `[^>]*` and then the quoted title, and splits the captured text on commas. If there are three numbers it takes the first as a circle's x. Otherwise it returns the average of the first and third numbers, which is the x centre of a rectangle x1,y1,x2,y2. Every map position assertion in the suite rests on this helper, so it has to be right for more than the single tag layout it happens to meet today.

It reasons from the count of numbers instead of from the tag's shape attribute, and that is where it breaks. A polygon such as "0,0,10,0,40,20,10,30" has eight numbers, so it falls into the rectangle branch. The helper returns (0+10)/2 = 5, the midpoint of the first two vertices, although the polygon spans x from 0 to 40 and its centre is 20. This gives a wrong answer without any error, which is worse than failing.

The character class [0-9,] has a second problem. A symbol pushed off the plot area by a zoomed view port can get negative coordinates. At the 25..75 view port used by the partial update test, the point x = 0 lands near x = -100, and an area written as "-104,136,-96,144" cannot be matched. The same class rejects "100, 50, 8" with spaces. The expression also demands that coords come before title inside the tag. A tag written as `<area title='c' coords=...>` is never found, and the test fails in find with a message about a missing match rather than a wrong position.

The map extraction has a separate flaw. pageHoldsImageWithSessionUrlAndTheMapAreas and partialUpdateAnswersWithTheNewViewPort replace '\n' with a space before matching `(.*?)` or `(.*)`. In Java, '.' without DOTALL also refuses '\r'. If the page or the partial update body uses CRLF line endings, a lone '\r' is left behind and the map expression cannot cross it. The extraction then fails even though the map is fine. The comment next to it, "Newlines become spaces so that .*? can match across lines", therefore promises more than the code does.

I want a single way of reading areas that follows HTML's own rules. I will split the work into three steps. First, find the whole `<area ...>` tag whose title attribute is the given one, wherever that attribute sits among the others. The tag pattern is `<area\b[^>]*\btitle='...'[^>]*>`, with the title passed through Pattern.quote as before. The closing quote stays in the pattern, so 'x=4' cannot match 'x=40'. Second, read the shape from that tag. When there is no shape attribute, HTML treats the area as a rectangle, and so will the helper. Third, read the coordinates allowing a minus sign and whitespace, trim them and split on commas with optional spaces around them.

For a circle ("circle" or the short "circ") the centre is simply the first two numbers. Rectangles and polygons can share one rule: the middle of the bounding box of their x,y pairs. For a rectangle that equals (x1+x2)/2 and (y1+y2)/2, so every existing rectangle assertion gives the same number as before. Taking min and max also copes with corners given in either order. For the polygon above it gives 20 and, from y values 0,0,20,30, a y centre of 15. Integer division matches what the old helper did, and a negative pair such as -12 and -4 gives -8 exactly.

A broken tag should fail loudly rather than produce a number. The helper asserts three values for a circle and four for a rectangle. A polygon needs an even count of at least six. Each assertion carries the tag text as its message, just as find carries the regex and the text.

The helper returns {x, y}, and areaCentreX keeps its name and signature, reduced to taking element 0. Every existing call goes through unchanged and sees the same rectangle result. Next to it goes areaCentreY, because the y position of a map area is checked nowhere today. The PNG test already states that y = 5 falls at pixel 140, halfway up the 220 pixels above y = 250. That gives the map assertions a second coordinate to check.

For line breaks I would rather have a small helper, oneLine, that turns "\r\n", a lone "\r" or a lone "\n" into one space each. The alternative is adding DOTALL to the two expressions. That would keep the raw line breaks inside the captured map, and the partial update pattern has literal spaces around "CD_MAP". If the body ever puts a line break there, DOTALL alone would stop matching where the present replacement does match. oneLine keeps the current behaviour for '\n' bodies exactly and only adds the CRLF and CR cases. Both existing call sites switch to it, and the comment in the page test is corrected to say line breaks.

The delayed map test reads its map straight from the decompressed body and checks startsWith and endsWith. It does not need oneLine, because areaCentre uses [^>]*, which already crosses line breaks inside a tag.

With the helper trustworthy, the existing cases can be sharpened without loosening anything. The full-page test gains the two axis ends. At the full view port x = 0 sits on the left edge of the plot area at 50 and x = 100 on the right edge at 350, each within one pixel. It also gains the y of the x = 40 point at 140. The delayed map test and the partial update test gain the same y check. Zooming the x axis does not move y, so 140 holds in the partial update as well. I leave the off-plot ends of the zoomed chart unchecked, because whether the viewer emits areas for them is still to be checked.

The helper itself deserves a test that does not depend on the server. It feeds a fixed map through oneLine that has CRLF breaks. It contains a plain rectangle, a circle whose title comes first with "CIRCLE" in capitals and spaced coordinates, a polygon whose centre differs from what the old rule gave, and a shapeless area with negative coordinates. It also has areas titled 'x=40' and 'x=4', with the longer one first so a prefix match would pick the wrong tag. Expected values are worked out by hand: rectangle 10,20,30,40 gives (20, 30); circle 100,50,8 gives (100, 50); polygon gives (20, 15); the negative area gives (-8, 8); 'x=4' at 8,8,10,10 gives 9. The test also asserts that no '\r' or '\n' survives oneLine.

Nothing else needs to move. No new imports are required, since Matcher, Pattern and the assertions are already in use. The servlets, the Client and the state helpers stay as they are. No existing assertion is removed or widened, and the areas the server produces today read the same as before.

@@ -225,14 +225,57 @@
         return "chart1_JsChartViewerState=" + URLEncoder.encode(state, "UTF-8");
     }
 
-    // The x centre of the map area whose title is the given one (rect or circle coordinates).
+    // The text with every line break (\r\n, \r or \n) turned into a space, so that . and .* can
+    // match across lines; . does not match \r either, so replacing \n alone is not enough.
+    static String oneLine(String text)
+    {
+        return text.replaceAll("\r\n|[\r\n]", " ");
+    }
+
+    // The centre {x, y} of the map area whose title is the given one. The area tag is found by its
+    // title wherever that stands among its attributes, and the centre follows the tag's shape: the
+    // given point of a circle (x,y,r), and for a rectangle (x1,y1,x2,y2) or a polygon
+    // (x1,y1,x2,y2,x3,y3,...) the middle of the box around its points. A tag without a shape is a
+    // rectangle, as in HTML.
+    static int[] areaCentre(String map, String title)
+    {
+        String area = find("(<area\\b[^>]*\\btitle='" + Pattern.quote(title) + "'[^>]*>)", map);
+        Matcher shape = Pattern.compile("\\bshape=[\"']?([a-zA-Z]+)").matcher(area);
+        String kind = shape.find() ? shape.group(1).toLowerCase() : "rect";
+        String[] c = find("\\bcoords=[\"']([-0-9,\\s]+)[\"']", area).trim().split("\\s*,\\s*");
+        int[] v = new int[c.length];
+        for (int i = 0; i < c.length; ++i)
+            v[i] = Integer.parseInt(c[i]);
+        if (kind.startsWith("circ")) {
+            assertEquals(area, 3, v.length);
+            return new int[] {v[0], v[1]};
+        }
+        // A rectangle has two corners; a polygon has at least three points, each an x,y pair.
+        if (kind.startsWith("poly"))
+            assertTrue(area, (v.length >= 6) && (v.length % 2 == 0));
+        else
+            assertEquals(area, 4, v.length);
+        int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+        for (int i = 0; i < v.length; i += 2) {
+            minX = Math.min(minX, v[i]);
+            maxX = Math.max(maxX, v[i]);
+            minY = Math.min(minY, v[i + 1]);
+            maxY = Math.max(maxY, v[i + 1]);
+        }
+        return new int[] {(minX + maxX) / 2, (minY + maxY) / 2};
+    }
+
+    // The x centre of the map area whose title is the given one.
     static int areaCentreX(String map, String title)
     {
-        String coords = find("coords=\"([0-9,]+)\"[^>]*title='" + Pattern.quote(title) + "'", map);
-        String[] c = coords.split(",");
-        // Circle coordinates are x,y,r, so x is taken directly; for a rectangle x1,y1,x2,y2 it is
-        // (x1+x2)/2.
-        return (c.length == 3) ? Integer.parseInt(c[0]) : (Integer.parseInt(c[0]) + Integer.parseInt(c[2])) / 2;
+        return areaCentre(map, title)[0];
+    }
+
+    // The y centre of the map area whose title is the given one.
+    static int areaCentreY(String map, String title)
+    {
+        return areaCentre(map, title)[1];
     }
 
     @Test
@@ -246,13 +289,18 @@
         assertTrue(src, src.contains("?img=chart1&id="));
         assertTrue(page, find("id='chart1_callBackURL' name='chart1_callBackURL' value='([^']*)'", page)
             .endsWith("?a&cdLoopBack=1"));
-        // Newlines become spaces so that .*? can match across lines.
-        String map = find("<map id='map_chart1' name='map_chart1'>(.*?)</map>", page.replace('\n', ' '));
+        // Line breaks become spaces so that .*? can match across lines.
+        String map = find("<map id='map_chart1' name='map_chart1'>(.*?)</map>", oneLine(page));
         // Splitting on "<area " yields one more piece than there are areas: three points give
         // three areas.
         assertEquals(3, map.split("<area ").length - 1);
-        // Full view port: x = 40 of 0..100 is 40% across the 300 pixels from x = 50.
+        // Full view port: x = 40 of 0..100 is 40% across the 300 pixels from x = 50, and the ends
+        // lie on the edges of the plot area.
         assertEquals(170, areaCentreX(map, "x=40"), 1);
+        assertEquals(50, areaCentreX(map, "x=0"), 1);
+        assertEquals(350, areaCentreX(map, "x=100"), 1);
+        // y = 5 is half way up the 220 pixels above y = 250.
+        assertEquals(140, areaCentreY(map, "x=40"), 1);
     }
 
     @Test
@@ -300,6 +348,7 @@
         assertTrue(map, map.startsWith("<body><!--CD_MAP <area ") && map.endsWith(" CD_MAP--></body>"));
         assertEquals(3, map.split("<area ").length - 1);
         assertEquals(170, areaCentreX(map, "x=40"), 1);
+        assertEquals(140, areaCentreY(map, "x=40"), 1);
     }
 
     @Test
@@ -319,9 +368,36 @@
         assertTrue(state, (RS + state + RS).contains(RS + "6*0.5" + RS));
         String src = find("imgBuffer.src=\"([^\"]*)\";", response);
         assertTrue(src, src.startsWith("getchart?img=chart1&id="));
-        String map = find("CD_SCRIPT--><!--CD_MAP (.*) CD_MAP--></body>$", response.replace('\n', ' '));
+        String map = find("CD_SCRIPT--><!--CD_MAP (.*) CD_MAP--></body>$", oneLine(response));
         // x = 40 on the axis 25..75: 30% across the plot area.
         assertEquals(140, areaCentreX(map, "x=40"), 1);
+        // Only the x axis follows the view port, so y = 5 stays at 140.
+        assertEquals(140, areaCentreY(map, "x=40"), 1);
+    }
+
+    @Test
+    public void areaCentreFollowsTheShapeOfTheArea()
+    {
+        // CRLF line breaks, a title before the coordinates, a shape in capitals, spaces and minus
+        // signs in the coordinates, and a tag without a shape: all are read.
+        String map = oneLine("<area shape=\"rect\" coords=\"10,20,30,40\" title='r'>\r\n"
+            + "<area title='c' coords=\"100, 50, 8\" shape=\"CIRCLE\">\r\n"
+            + "<area shape=\"poly\" coords=\"0,0,10,0,40,20,10,30\" title='p'>\r"
+            + "<area coords=\"-12,4,-4,12\" title='n'>\n"
+            + "<area shape=\"rect\" coords=\"0,0,2,2\" title='x=40'>"
+            + "<area shape=\"rect\" coords=\"8,8,10,10\" title='x=4'>");
+        assertFalse(map, map.contains("\r") || map.contains("\n"));
+        assertEquals(20, areaCentreX(map, "r"));
+        assertEquals(30, areaCentreY(map, "r"));
+        assertEquals(100, areaCentreX(map, "c"));
+        assertEquals(50, areaCentreY(map, "c"));
+        // The middle of the box around the polygon, not of its first two points.
+        assertEquals(20, areaCentreX(map, "p"));
+        assertEquals(15, areaCentreY(map, "p"));
+        assertEquals(-8, areaCentreX(map, "n"));
+        assertEquals(8, areaCentreY(map, "n"));
+        // The closing quote keeps 'x=4' from matching the earlier 'x=40'.
+        assertEquals(9, areaCentreX(map, "x=4"));
     }
 
     @Test
